The sign-in test for the default region checks three separate things in one run: the in-app cloud plans, the large model among the camera's algorithms, and the camera's AI scene. A failure in the plans hides the other two, and the test's name does not say which one broke. Several waits on the way, in login, the country list and the AI tabs, are not checked either, so a stalled step surfaces later as an unrelated error. Each outcome should pass or fail on its own, a stalled step should be named where it stalls, and a picked country should be seen to replace the default.

The China test, `aChinaAccountGetsTheInAppPlansTheLargeModelAndTheCamerasAiScene`, makes one long journey. It signs in, opens the cloud entry, checks the plans on `CloudPayActivity`, and then clicks through the AI tabs and the management screen to the camera's details. Finally it opens `AlgorithmsSetActivity` for the scene tip. The name lists three outcomes because the body has three, and only the first failing one is ever reported.

The outcomes have little to do with each other. The wait for "9.9" on the pay button concerns plan prices, the four rows in the details concern which algorithms the camera offers, and the tip concerns a value set on the simulated camera. If the plans show a different price, the run stops at the pay button, and nothing is learned about the large model or the scene. That is the main reason to separate them.

The second weakness is in the waits. `HomeRun.waitFor` returns whether its condition came true, and most calls assert that result, but the wait for `R.id.table` drops it, and its own comment admits as much. If the second row of tabs never appears, the next line calls `getChildAt(0)` on a null view. The report is then a null pointer error on a tab layout, not a statement that the AI page did not come up.

The `AccountKit.idleUntil` calls in `start` have the same gap. None of them uses a result, and nothing checks the condition afterwards. Whether `idleUntil` throws when it gives up still has to be checked, but these lines do not rely on it, and a reader cannot tell from them whether a missed condition would be noticed.

The country list shows what this can cost. Suppose `country` is "+1" and the click on its row does not close the selector. Under the present lines the wait for `selector.isFinishing` ends, `receiveResult` delivers whatever result the unfinished selector holds, probably a cancelled one, and sign-in goes ahead with the default country still in place. The test then probably fails at its region check, which reads as a fault in the region look-up although the picker is to blame. With the condition asserted, the same run stops at the selector under the message "the country list closes on the pick".

So I want a checked wait for each of the two helpers. `assertIdlesUntil` idles through `AccountKit.idleUntil` and then evaluates the condition once more inside `assertTrue`, because I do not want to assume what `idleUntil` returns. `assertWaitsFor` passes the result of `HomeRun.waitFor` straight to `assertTrue`. Both take the name of the step, which becomes the assertion message. Evaluating a condition a second time is harmless here, since every one of them only reads views, fragments or `isFinishing`.

I keep the two kinds of wait apart and do not move everything to one of them. The steps in `start` idle through `AccountKit` today and the home and AI steps go through `HomeRun`, and the two probably differ in how long they wait and what they run meanwhile. Swapping one for the other could change the timing of steps that work now. The bare `AccountKit.idleUntil()` at the end of `start` has no condition, so there is nothing to assert and it stays as it is.

For the split, the plans test keeps `cloudEntry` and the price and list checks. The two AI tests share the whole walk to `AiDeviceDetailsActivity`, which moves into a helper, `cameraAiDetails`. The alternative is one AI test that checks the rows and then the tip, but then a wrong row count would again hide the scene, which is exactly the problem I am removing. The price is two more sign-ins per run, and that seems fair for three independent verdicts.

The walk must not lose a precondition on the way. Today the AI part runs after `cloudEntry`, and `cloudEntry` first waits until the home list has at least one item. The AI screens may depend on the camera having been loaded by then. I therefore take that wait out into `homeList`, which `cloudEntry` uses for its rows and `cameraAiDetails` calls before it touches a tab. What the AI walk no longer does is open the camera's menu and the pay screen first. I expect no dependence on either, but the first run of the separated tests has to confirm it.

The camera's scene value, `customInts[6025] = intArrayOf(1, 1)`, goes into `cameraAiDetails` ahead of `start()`, in the same order as now. Both AI tests then see the same camera that the long test sees, so the expected four rows do not come to rest on a different state. The plans test does without this value, because nothing it checks is about the AI scene. The comment at the scene tip says that the value is set at the top of the test, and it has to point to the helper instead.

One sharper check belongs in `start`. After a pick, the present lines only wait until the login screen shows the new country. They do not say that the default has gone. With "+1" picked, the screen has to show "+1" and must no longer show "+86", otherwise it is unclear which country the sign-in uses. An `assertFalse` on "+86" right after the wait pins this down, and it needs the one new import. When `country` is null the block is skipped, and "+86" remains the asserted starting point.

No existing check gets weaker. The class name of the cloud entry, the price, the visible plan list, the single camera in management, the four rows, the label built from two strings, and the tip with its visibility all stay with the same expected values. The lambdas that look a fragment up again on every call also stay, because a fragment found once as null would never become resumed. For the same reason the management list is still looked up inside its wait.

Two example runs show the difference. If `R.id.table` never appears, the present test ends in a null pointer error on the line after the wait, whereas the new helper fails with "the AI page shows its own tabs". If the pay button never contains "9.9", the present test fails once and skips all the AI checks. With the tests separated, only `aChinaAccountGetsTheInAppPlans` fails, and the other two still give their own results.

The old test name disappears in favour of three names, so anything that selects this test by name has to follow; I know of nothing that does. The header comment also needs mending, since it says that most waits sit inside `assertTrue` and that `cloudEntry` needs the camera already in the home list. After this work every wait with a condition is asserted under a step name, and `homeList` is the place that waits for the camera.

@@ -3,9 +3,9 @@
  * on login, signed in. It then follows the camera's cloud entry, and for the default region the AI
  * screens, to see which branch the region leads to. Setup empties stored state, reloads the user
  * state and resets the simulated camera DOOR1. It then registers that camera on the account that
- * signs in. cloudEntry needs the signed-in MainActivity that start returns, with the camera
- * already in the home list. HomeRun.waitFor returns whether its condition came true, so most waits
- * sit inside assertTrue.
+ * signs in. cloudEntry needs the signed-in MainActivity that start returns; homeList waits until
+ * the camera is in the home list. Every wait with a condition goes through assertIdlesUntil or
+ * assertWaitsFor, which fail under the name of the step that was not reached.
  */
 package com.brinovio.pano.ui.login
 
@@ -33,6 +33,7 @@
 import com.net.api.cloud.Cloud
 import com.xc.august.ipc.SimCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,7 @@
     /** From the launcher: the policy accepted, the country picked from the login screen's list (none: China), signed in. */
     private fun start(country: String? = null): MainActivity {
         val launch = Robolectric.buildActivity(SplashActivity::class.java).setup() // the first launch's language may recreate it
-        AccountKit.idleUntil { launch.get().supportFragmentManager.findFragmentByTag("UserPolicyDialog") != null }
+        assertIdlesUntil("the splash screen shows the policy") { launch.get().supportFragmentManager.findFragmentByTag("UserPolicyDialog") != null }
         // The activity is read only after the wait, since the controller may by then hold a
         // recreated instance. Clicking yes on the policy dialog below leads to the login screen
         // that HomeRun.follow picks up.
@@ -66,36 +67,55 @@
         (splash.supportFragmentManager.findFragmentByTag("UserPolicyDialog") as UserPolicyDialog).dialog!!.findViewById<View>(R.id.yes).performClick()
         // +86 is the login screen's default, so seeing it marks the screen as ready before any
         // country is chosen.
-        val login = HomeRun.follow(splash, LoginActivity::class.java).also { AccountKit.idleUntil { AccountKit.shows(it, "+86") } }
+        val login = HomeRun.follow(splash, LoginActivity::class.java)
+        assertIdlesUntil("the login screen shows its default country") { AccountKit.shows(login, "+86") }
         if (country != null) {
             val selector = AccountKit.open(login, R.id.tvCountry)
             val list = selector.findViewById<RecyclerView>(R.id.recyclerView)
             // The rows are scanned only after the country text is drawn. The first attached row
             // showing it is clicked, or first() throws if none is attached.
-            AccountKit.idleUntil { AccountKit.shows(selector, country) }
+            assertIdlesUntil("the country list shows $country") { AccountKit.shows(selector, country) }
             (0 until list.childCount).map { list.getChildAt(it) }.first { AccountKit.shows(it, country) }.performClick()
-            AccountKit.idleUntil { selector.isFinishing }
+            assertIdlesUntil("the country list closes on the pick") { selector.isFinishing }
             // Robolectric does not pass the selector's result back between separately built
             // activities, so receiveResult delivers its result code and intent to the login
             // screen.
             shadowOf(login).receiveResult(selector.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-            AccountKit.idleUntil { AccountKit.shows(login, country) }
+            assertIdlesUntil("the login screen shows $country") { AccountKit.shows(login, country) }
+            // The pick replaces the default, so the sign-in below cannot still be meant for +86.
+            assertFalse("the default country is gone", AccountKit.shows(login, "+86"))
         }
         login.findViewById<EditText>(R.id.etAccount).setText("ann@example.com")
         login.findViewById<EditText>(R.id.etPassword).setText("Secret123")
         login.findViewById<View>(R.id.ivPolicy).performClick()
         login.findViewById<View>(R.id.btnLogin).performClick()
-        AccountKit.idleUntil { login.isFinishing }
+        assertIdlesUntil("signing in closes the login screen") { login.isFinishing }
         // The login screen finishes on success; the main screen is then obtained from the activity
         // it started.
         return HomeRun.follow(login, MainActivity::class.java).also { AccountKit.idleUntil() }
     }
 
+    /** Idles through AccountKit until the condition holds; fails under the step's name if it still does not. */
+    private fun assertIdlesUntil(step: String, condition: () -> Boolean) {
+        AccountKit.idleUntil { condition() }
+        assertTrue(step, condition())
+    }
+
+    /** Waits through HomeRun for the condition; fails under the step's name if it did not come true. */
+    private fun assertWaitsFor(step: String, condition: () -> Boolean) =
+        assertTrue(step, HomeRun.waitFor { condition() })
+
+    /** The home page's list, once the camera registered in setup is in it. */
+    private fun homeList(main: MainActivity): RecyclerView {
+        val rv = listOf(homeOf(main))
+        assertWaitsFor("the home list has the camera") { (rv.adapter?.itemCount ?: 0) >= 1 }
+        return rv
+    }
+
     /** The camera's menu on the home page, then its cloud entry: the screen that entry asks for. */
     private fun cloudEntry(main: MainActivity): android.content.Intent {
         val home = homeOf(main)
-        val rv = listOf(home)
-        assertTrue(HomeRun.waitFor { (rv.adapter?.itemCount ?: 0) >= 1 })
+        val rv = homeList(main)
         // Measuring and laying out the list makes it create its row views; without this
         // getChildAt(0) has nothing to return. The 1080 x 4000 area leaves room for the first row.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
@@ -103,57 +123,67 @@
         // A lambda, so each call looks the dialog fragment up again instead of holding the null
         // seen before it was added.
         val menu = { home.childFragmentManager.findFragmentByTag("DeviceSetDialog") as DialogFragment? }
-        assertTrue(HomeRun.waitFor { menu()?.isResumed == true })
+        assertWaitsFor("the camera's menu is up") { menu()?.isResumed == true }
         menu()!!.dialog!!.findViewById<View>(R.id.cloud).performClick()
         // The intent is returned without being started, so each test decides whether to build the
         // target or only inspect its class.
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun aChinaAccountGetsTheInAppPlansTheLargeModelAndTheCamerasAiScene() {
+    /** Signed in for the default region, then by the AI tabs and the management screen to the camera's AI details. */
+    private fun cameraAiDetails(): AiDeviceDetailsActivity {
         SimCamera.of("DOOR1").customInts[6025] = intArrayOf(1, 1) // the camera's AI scene: on, store management
         val main = start()
-
-        val entry = cloudEntry(main)
-        assertEquals(CloudPayActivity::class.java.name, entry.component!!.className)
-        val pay = Robolectric.buildActivity(CloudPayActivity::class.java, entry).setup().get()
-        // The pay button's text carries the plan price only after the plans load, so the wait keys
-        // on "9.9" appearing.
-        assertTrue(HomeRun.waitFor { pay.findViewById<TextView>(R.id.payBtn).text.contains("9.9") })
-        assertTrue(pay.findViewById<RecyclerView>(R.id.recyclerView).run { isShown && adapter!!.itemCount > 0 })
-
-        ((main.findViewById<CommonTabLayout>(R.id.tlcommen)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The click above hits index 1 of the tab layout's first child, the second tab. This
-        // wait's result is not asserted; if R.id.table never appears, the next line fails on null.
-        HomeRun.waitFor { main.findViewById<CommonTabLayout>(R.id.table) != null }
+        homeList(main) // the camera is loaded before the home page is left
+        // Index 1 of a tab layout's first child is its second tab.
+        (main.findViewById<CommonTabLayout>(R.id.tlcommen).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertWaitsFor("the AI page shows its own tabs") { main.findViewById<CommonTabLayout>(R.id.table) != null }
         (main.findViewById<CommonTabLayout>(R.id.table).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // MyAIIntelligenceFragment sits two levels below the activity's fragments, so child
         // managers are flattened twice. The lambda gives the first match, or null while none is
         // added.
         val mine = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyAIIntelligenceFragment>().firstOrNull() }
-        assertTrue(HomeRun.waitFor { mine()?.isResumed == true })
+        assertWaitsFor("the second AI tab opens its page") { mine()?.isResumed == true }
         mine()!!.requireView().findViewById<View>(R.id.managementBtn).performClick()
         val management = HomeRun.follow(main, AlgorithmManagementActivity::class.java)
         (management.findViewById<CommonTabLayout>(R.id.pageCommon).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Exactly one item is expected, the DOOR1 camera registered in setup.
-        assertTrue(HomeRun.waitFor { (management.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 1 })
+        assertWaitsFor("management lists the one camera") { (management.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 1 }
         management.findViewById<RecyclerView>(R.id.recyclerView).run { measure(0, 0); layout(0, 0, 1080, 2000); getChildAt(0).performClick() }
+        return HomeRun.follow(management, AiDeviceDetailsActivity::class.java)
+    }
 
-        val details = HomeRun.follow(management, AiDeviceDetailsActivity::class.java)
+    @Test
+    fun aChinaAccountGetsTheInAppPlans() {
+        val entry = cloudEntry(start())
+        assertEquals(CloudPayActivity::class.java.name, entry.component!!.className)
+        val pay = Robolectric.buildActivity(CloudPayActivity::class.java, entry).setup().get()
+        // The pay button's text carries the plan price only after the plans load, so the wait keys
+        // on "9.9" appearing.
+        assertWaitsFor("the pay button carries the plan price") { pay.findViewById<TextView>(R.id.payBtn).text.contains("9.9") }
+        assertTrue(pay.findViewById<RecyclerView>(R.id.recyclerView).run { isShown && adapter!!.itemCount > 0 })
+    }
+
+    @Test
+    fun aChinaAccountGetsTheLargeModel() {
+        val details = cameraAiDetails()
         // Laid out so that the rows exist and childCount counts them; the first row's type label
         // is the concatenation of two string resources.
         val rows = details.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         assertEquals(4, rows.childCount)
         assertEquals(details.getString(R.string.scenario_ai_large_model) + details.getString(R.string.algorithm),
             rows.getChildAt(0).findViewById<TextView>(R.id.modelType).text.toString())
+    }
 
+    @Test
+    fun aChinaAccountGetsTheCamerasAiScene() {
+        val details = cameraAiDetails()
         details.findViewById<View>(R.id.toSetBtn).performClick()
         val detection = HomeRun.follow(details, AlgorithmsSetActivity::class.java)
-        // The tip text comes from the camera's custom value set at the top of the test, so the
-        // wait ends only once it is read and mapped.
-        assertTrue(HomeRun.waitFor { detection.findViewById<TextView>(R.id.aiSceneTip).text == detection.getString(R.string.store_management) })
+        // The tip text comes from the camera's custom value that cameraAiDetails sets before the
+        // sign-in, so the wait ends only once it is read and mapped.
+        assertWaitsFor("the scene tip names store management") { detection.findViewById<TextView>(R.id.aiSceneTip).text == detection.getString(R.string.store_management) }
         assertTrue(detection.findViewById<View>(R.id.aiSceneTip).isShown)
     }
 
